The two delete paths for invite messages build their owner-scoped filter in a clumsy statement-by-statement way. The batch delete also runs a lookup per id whose result is thrown away, and its loop body is misindented. Both should read plainly and do only the deletes they need, with the same rows removed and the same events sent.

In deleteByFromUserId the filter is built in separate steps. It fetches builder.where(), calls where.eq("fromUserID", ...) as its own statement, then opens an if block holding where.and() and a second where.eq("ownerID", ...). deleteBatch repeats the same shape inside its loop. It also calls findByFromUserId(id) for every non-null id, right after the null check, and its return value goes nowhere. That call catches its own SQLException and returns null, so it has no effect the caller can observe. It only adds one SELECT per id inside the batch. The body under that call is indented a level deeper than the loop, which makes it look as if it sits inside a block that does not exist.

ORMLite's Where is fluent: eq and and() both return the Where, so the clause can be written as where().eq(...) and, when login info is present, and().eq(...). I'm using that chained form in both delete sites. It yields the same SQL, fromUserID = ? alone or fromUserID = ? AND ownerID = ?, and it fits the one-statement if guard. I considered rewriting the batch as a single IN query. I'm rejecting that because empty and null-containing lists would behave differently from today, and the per-id form inside callBatchTasks already gives one transaction. In deleteByFromUserId the lookup before the delete stays, because its id feeds the DELETE event, and the comment explaining the no-login case stays with it.

Take ids [5, null, 7] with a logged-in userID of 3. Today that gives two SELECTs and two DELETEs with fromUserID 5 or 7 and ownerID 3, skips the null, and sends one DELETE event with no id. With the new lines it gives the same two DELETEs and the same single event, and no SELECTs. With no login info, both versions delete by fromUserID alone. A null list still deletes nothing and sends nothing.

A test should pin down three things. Only the current owner's rows with the given fromUserID disappear. Rows of other owners survive while someone is logged in. deleteBatch still sends exactly one DELETE event for a non-null list. findByFromUserId keeps its current form; it is outside this cleanup.

@@ -97,15 +97,11 @@
             // DELETE event; after the delete the lookup would find nothing.
             BaseBean bean = findByFromUserId(fromUserId);
             DeleteBuilder<InviteMessage,Long> builder = dao.deleteBuilder();
-            Where<InviteMessage,Long> where = builder.where();
-            where.eq("fromUserID",fromUserId);
+            Where<InviteMessage,Long> where = builder.where().eq("fromUserID",fromUserId);
             LoginJsonBean login = ZJHPropertyApplication.getInstance().getLoginInfo();
             // Without login info the filter is fromUserID alone, so matching rows of every owner
             // are removed.
-            if(login!=null) {
-                where.and();
-                where.eq("ownerID", login.userID);
-            }
+            if(login!=null) where.and().eq("ownerID", login.userID);
             builder.delete();
             if(isNotify) {
                 DataObserver.IDOperation operation = new DataObserver.IDOperation();
@@ -133,16 +129,11 @@
                     if(ids!=null){
                         for (Long id : ids) {
                             if (id == null) continue;
-                            findByFromUserId(id);
-                                DeleteBuilder<InviteMessage,Long> builder = dao.deleteBuilder();
-                                Where<InviteMessage,Long> where = builder.where();
-                                where.eq("fromUserID",id);
-                                LoginJsonBean login = ZJHPropertyApplication.getInstance().getLoginInfo();
-                                if(login!=null) {
-                                    where.and();
-                                    where.eq("ownerID", login.userID);
-                                }
-                                builder.delete();
+                            DeleteBuilder<InviteMessage,Long> builder = dao.deleteBuilder();
+                            Where<InviteMessage,Long> where = builder.where().eq("fromUserID",id);
+                            LoginJsonBean login = ZJHPropertyApplication.getInstance().getLoginInfo();
+                            if(login!=null) where.and().eq("ownerID", login.userID);
+                            builder.delete();
                         }
                         DataObserver.IDOperation operation = new DataObserver.IDOperation();
                         operation.operation = DataObserver.DataOperation.DELETE;
